Each public lookup in DBMetaData loads the table and then upper-cases the table name again to read its map, so the key rule lives in four places. The key should be worked out once, so the lookups cannot drift from how load stores the data.

Today `getNotNullColumns`, `getDataType` and `getPrimaryKeys` each start with `load(ctx, tableName)` and then compute `tableName.toUpperCase()` a second time to index `notNulls`, `types` or `primaryKeys`. `load` computes the same upper-case name as its `table` local and uses it both as the cache test and as the key of the three `put` calls. So the rule "tables are keyed in upper case" is written once where the data is stored and again in every getter that reads it. If someone later changes how the key is formed, for example by trimming the name, every getter has to change with it or it will miss data that `load` just stored.

The simplest fix is for `load` to return the key it used. Each getter then reads its map with the result of `load(ctx, tableName)` and does no case handling of its own. I considered replacing the three parallel maps with one map of per-table holder objects. That would remove more repetition, but it is a larger restructuring than this problem needs. Returning the key keeps the maps, the stored values and the public signatures exactly as they are.

`load` has two exits, and both must return `table`: the early return when `types` already holds the table, and the end after the three `put` calls. The column name in `getDataType` is still upper-cased by the getter, because it is a key inside the per-table map, not the table key. Callers see no difference in results or exceptions. The metadata is still read before any map lookup, because `load` is evaluated as the argument to `get`. A table the database does not know still gets an empty column map and an empty key array, just as before.

Take `getPrimaryKeys(ctx, "cust_master")`. Today `load` caches under "CUST_MASTER" and the getter upper-cases again to "CUST_MASTER". Afterwards `load` returns "CUST_MASTER" and the getter uses that value directly. For `getDataType(ctx, "cust_master", "name")` both versions look up "NAME" in the map stored under "CUST_MASTER". A test should confirm that mixed-case table names still hit the cached entry on the second call.

@@ -36,28 +36,29 @@
 	}
 
 	public String getNotNullColumns(FCContext ctx, String tableName) throws SQLException {
-		load(ctx, tableName);
-		return (String) notNulls.get(tableName.toUpperCase());
+		return (String) notNulls.get(load(ctx, tableName));
 	}
 
 	/**
 	 * The java.sql.Types value of the column, or 0 when the table has no such column.
 	 */
 	public int getDataType(FCContext ctx, String tableName, String columnName) throws SQLException {
-		load(ctx, tableName);
-		Integer type = (Integer) ((Map) types.get(tableName.toUpperCase())).get(columnName.toUpperCase());
+		Integer type = (Integer) ((Map) types.get(load(ctx, tableName))).get(columnName.toUpperCase());
 		return type == null ? 0 : type.intValue();
 	}
 
 	public String[] getPrimaryKeys(FCContext ctx, String tableName) throws SQLException {
-		load(ctx, tableName);
-		return (String[]) primaryKeys.get(tableName.toUpperCase());
+		return (String[]) primaryKeys.get(load(ctx, tableName));
 	}
 
-	private void load(FCContext ctx, String tableName) throws SQLException {
+	/**
+	 * Reads the column facts of the table on first use and returns the upper-case table name
+	 * they are kept under.
+	 */
+	private String load(FCContext ctx, String tableName) throws SQLException {
 		String table = tableName.toUpperCase();
 		if (types.containsKey(table))
-			return;
+			return table;
 		DatabaseMetaData md = ctx.getConn().getMetaData();
 		Map columnTypes = new HashMap();
 		StringBuffer notNull = new StringBuffer();
@@ -84,5 +85,6 @@
 		notNulls.put(table, notNull.toString());
 		primaryKeys.put(table, keyList.toArray(new String[keyList.size()]));
 		types.put(table, columnTypes);
+		return table;
 	}
 }
